With a screen reader on, a VOD movie card has no description of its own. Its title, ribbon, extra-info line and progress bar are left as loose pieces, the extra-info icon is a bare font glyph, and nothing says which movie a play button belongs to. Each card should be announced as one phrase: title, the ribbon if shown, extra info, and the watched percentage if shown. Those pieces and the icon should no longer be read separately, and the play button should also name its movie. Recycled cards must always describe the current movie. Looks and taps stay the same.

Today bind fills the card for the eye only. It goes through the badge, the extra info and the progress, and its last step is setBrandLogo. No step in that closing run gives the card or any child a content description. A screen reader therefore has to make something out of the individual child views, in whatever order the layout puts them. It probably manages the title, since that is plain text, but the result is an accident of the view tree and not something this holder decides.

Two children suffer most. The comment in the extra-info code says the icon is a glyph, with INFO and ALERT sharing one and differing only in tint. A glyph from an icon font has no sensible pronunciation, so it is noise or silence when spoken. The other is the play button: every card carries the same one, so someone exploring by touch who lands on it hears the same label whatever the movie is.

I want the holder to compose one phrase for the card itself and take the pieces that feed it out of separate reading. A content description on itemView does the first part, and marking the title, ribbon, extra-info text, icon and progress bar as not important for accessibility does the second. Without that second part a reader could still visit a child and repeat what the card has just said. The views never change role between binds, so marking them once at construction is enough, in an init block placed below the fields it uses.

I build the phrase by reading the views back after they are filled, not by passing the teaser's values in again. The alternative is to have each helper return its spoken part, which spreads one concern over several signatures and gives the screen and the speech two chances to disagree. Reading the views means that whatever is on the card is what gets said. The price is ordering: the description has to be the last step of bind, and a short comment there says so.

Visibility matters for the ribbon. A hidden TextView still holds its text, so a card recycled from a movie with a ribbon to one without could announce the old ribbon if I read the text alone. I therefore take the ribbon text only while ribbonView is visible. The extra-info line needs no such check as long as its text is replaced on every bind, which is probably what setExtraInfo does at its top; I will confirm that before relying on it. Blank pieces are dropped in the join, so an empty line leaves no stray comma.

Progress deserves care because of rounding. setWatchProgress multiplies the fraction by the bar's max and truncates. If I formatted the raw fraction with a percent formatter, 0.426 would be spoken as 43% while a bar with a max of 100 stands at 42. Dividing progressBar.progress by progressBar.max gives 0.42 and so 42%, the same as the picture. It also inherits the bar's own clamping, so a fraction slightly above one is spoken as 100%. A null fraction hides the bar, and a hidden bar contributes nothing.

Take a teaser titled "Night Train" with a ribbon reading "New", extra info "Until Sunday" and a progress of 0.426, on a bar with a max of 100. With the present lines the bar goes to 42 and becomes visible, but bind leaves the card's own description at whatever the layout gave it, probably nothing. With the new lines the card's description is "Night Train, New, Until Sunday, 42%" in an English locale. Rebind the same holder to "Harbour" with no ribbon, no extra info and null progress, and the description becomes just "Harbour".

For the play button I keep the label it starts with and append the title. The label is its existing content description, or its text when there is none. It has to be captured once, before the first bind, because bind then overwrites the content description; reading it back each time would pile up titles as the holder is recycled. If the label is "Play", the button on the first card says "Play, Night Train" and after the rebind says "Play, Harbour". If the button's text turns out to be a glyph with no description in the layout, the title at least still identifies it, which is no worse than now.

I leave the play button itself important for accessibility, since it is a separate action from tapping the card and has to stay reachable. Its description is set even when the button is hidden; a hidden view is not visited, so that costs nothing and avoids another condition. The lock overlay and the brand logo stay out of the phrase. Describing them needs wording that this class does not have: the logo is bound from an identifier, not a readable name, and inventing text for the lock would need translated strings.

The same reasoning decides how the percentage is phrased. A sentence such as "42 percent watched" would be friendlier, but it needs a string resource in every language. NumberFormat's percent instance follows the device's default locale and needs no resource, so it suits a change confined to this class. A plain percentage at the end of a movie card is understandable enough, and a fuller wording can replace it later without touching the rest.

Callers are unaffected. Both the carousel adapter and the grid adapter call bind with a VodMovieTeaser, and neither the constructor nor that method changes shape, so both get the spoken phrase without doing anything. Nothing in the new code touches visibility, text, colours or click listeners. The one thing to check is whether the card layouts already set a content description on their root, because bind now overwrites it.

Tests should pin the composed phrase for a full teaser and for one with only a title, then bind the full one followed by the bare one on the same holder and assert that neither the ribbon nor the percentage survives. A progress of 0.426 should give 42% in a fixed locale, not 43%. The play button should be checked after two binds to prove that only the latest title is appended. Last, the icon and the text views should report that they are not important for accessibility, while the play button does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a carousel card for a VOD movie from a VodMovieTeaser. bind sets click actions first, then
  * the title, a poster whose layout depends on the image style, a badge-driven ribbon or lock
- * overlay, a styled extra-info line with an optional icon, watch progress and a brand logo. Child
+ * overlay, a styled extra-info line with an optional icon, watch progress and a brand logo. Last
+ * come the descriptions that screen readers speak for the card and its play button. Child
  * views are looked up once, in the constructor. Each helper resets the styling it changes in one
  * case inside its other cases, so recycled holders do not keep stale colours, padding or
  * constraints.
@@ -35,6 +36,7 @@
 import com.lanvonex.core.util.getColorCompat
 import com.lanvonex.mobile.hub.adapter.ItemWidth
 import net.appmodule.osnatelTV.R
+import java.text.NumberFormat
 
 class VodMovieTeaserHolder(
     parent: View,
@@ -68,6 +70,24 @@
      */
     private val padding: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.vod_teaser_padding) }
 
+    /**
+     * This is what the play button says without a movie. It is read once, before the first bind,
+     * because every bind overwrites the button's content description with label and title.
+     */
+    private val playButtonLabel: CharSequence? = playButton.contentDescription ?: playButton.text
+
+    /**
+     * The texts and the progress are spoken as part of the card's own description, so screen
+     * readers must not visit them a second time. The extra-info icon is a font glyph without a
+     * readable text and is not spoken at all. The play button stays reachable, as it is a separate
+     * action.
+     */
+    init {
+        listOf(titleView, ribbonView, extraInfoText, extraInfoIcon, progressBar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(vodMovieTeaser: VodMovieTeaser) {
         bindClickActions(vodMovieTeaser.actionsViewState)
         titleView.text = vodMovieTeaser.title
@@ -76,6 +96,8 @@
         setExtraInfo(vodMovieTeaser.extraInfo)
         setWatchProgress(vodMovieTeaser.progress)
         setBrandLogo(vodMovieTeaser.label)
+        // This must stay last, because it reads the views filled above.
+        setSpokenDescriptions()
     }
 
     private fun setBrandLogo(brandLogoId: String?) {
@@ -142,7 +164,8 @@
         }
         // The let block evaluates to Unit, never null, so the run fallback fires only when
         // extraInfo or its icon is null, and then hides the icon. INFO and ALERT use the same
-        // glyph and differ only in tint.
+        // glyph and differ only in tint. Screen readers skip the icon, so neither the glyph nor the
+        // tint is announced.
         extraInfo?.icon?.let {
             when (it) {
                 VodExtraInfo.VodExtraIcon.PURCHASED -> {
@@ -213,6 +236,38 @@
     }
 
     /**
+     * The card is announced as one phrase: title, ribbon, extra info and watched percentage, in
+     * that order. The parts are read back from the views, so the phrase always matches what the
+     * card shows.
+     */
+    private fun setSpokenDescriptions() {
+        // A hidden ribbon may still hold the text of the previous item.
+        val ribbonText = if (ribbonView.isVisible) ribbonView.text else null
+        itemView.contentDescription =
+            joinSpokenParts(titleView.text, ribbonText, extraInfoText.text, getSpokenProgress())
+        // All cards share the same play button, so the title tells which movie it starts.
+        playButton.contentDescription = joinSpokenParts(playButtonLabel, titleView.text)
+    }
+
+    /**
+     * The percentage comes from the bar and not from the teaser, so it is truncated and limited in
+     * the same way as the bar, e.g. 0.426 with max 100 gives 42%. A hidden bar gives null.
+     */
+    private fun getSpokenProgress(): String? {
+        if (!progressBar.isVisible) {
+            return null
+        }
+        val watchedShare = progressBar.progress.toDouble() / progressBar.max
+        return NumberFormat.getPercentInstance().format(watchedShare)
+    }
+
+    /**
+     * Null and blank parts are left out, so they add no stray separators.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
      * The no-argument bind is a no-op; the typed overload does all the work.
      */
     override fun bind() {}
